The belt tests can pass while the behaviour they name is broken. Nothing shows that the electra hits harder without an artifact, or that radiation comes from the belt. The scope test only checks that a west blip lies right of the centre line, so a scope that draws every blip on the right still passes. Nothing checks that a moved stack really left the backpack. The 22-block edge of the Veles range is also never tested. Each of these claims needs a check that fails when it is false.

The first test puts a SPARKLER on the belt through the inventory screen. After twenty ticks it asserts that radiation equals `Artifact.SPARKLER.rad`. It then sets an electra block at the player's position, ticks twice and expects health 14. The comments explain that 14 is the electra's 8 damage cut by a quarter. The test never sees what the electra does to a player without a belt artifact. If the electra simply dealt 6, or if the belt lost its effect and the anomaly happened to deal 6, the assertion would still hold. The radiation check has the same gap: nothing shows that a bare player stays at zero over the same period.

The cheapest way to close that gap is a sibling test with no artifact at all. It runs the same twenty ticks and expects a radiation of 0. It places the same electra block and expects the full 8 damage, so health falls from 20 to 12. The 12 follows directly from the figures the existing comments give. The seed comment says there is no anomaly or artifact within 48 blocks of spawn, so an unexposed player should read zero. Together the two tests pin the difference: 14 with the artifact and 12 without, SPARKLER's rad with it and 0 without. That is what "shields" and "irradiates" in the test name mean. I keep the baseline free of `putInto`, because opening the screen plays no part in what it measures.

Both slot tests also leave one thing unchecked. `putInto` sets backpack slot 9 and then clicks it to pick the stack up. The tests then look at the cursor and the belt, but never at slot 9. If the click copied the stack instead of moving it, the artifact would be both on the belt and in the backpack, and nothing would notice. The same holds for the refused bolt, which should be on the cursor and nowhere else. An `isEmpty` check on `getInventory().getItem(9)` in both tests pins that the stack really moved. It reads the server inventory, the same one `putInto` writes to.

The Veles test has the largest hole. It moves the artifact to x -9.5, finds the centre line and the blip among the rendered fills, and asserts `blip.x1() > centre.x2()`. A scope that drew every blip right of centre, or mirrored the left–right mapping for one side only, passes this. The fix is to check all three horizontal cases with the same measure.

Straight ahead, at z 10.5 where the test already places the artifact, the blip must be neither right of the line (`x1 > centre.x2`) nor left of it (`x2 < centre.x1`). That gives `blip.x1() <= centre.x2() && blip.x2() >= centre.x1()`. At x -9.5, west, the existing right-of-centre check stays as it is. At x 10.5, east, the blip must lie left: `blip.x2() < centre.x1()`. Facing south, east is on the left, just as the existing comment puts west on the right.

For the side cases I keep the comparisons strict, since a blip on the flank should be clear of the line. For the ahead case I take the exact negation of both side criteria, so that the three checks fit together with no gap or overlap between them. That way the ahead check does not guess how wide the blip or the line is.

Locating the centre line and the blip is a two-filter stream expression. The test would now need it three times, so I move both lookups into small static helpers that take the `GuiGraphics` frame. The comments that explain the lookups move with them: the centre line is told apart by being taller than it is wide, and the blip is the first fill in either of its two colours. The filters stay character for character: `0x602E6A3A` for the line, `0xFFFFC040` or `0xFFE08020` for the blip. The existing west assertion therefore keeps exactly the meaning it has today, with `blip + " " + centre` as its message.

I considered checking the blip's offset against a computed pixel position. The test has no view of the scope's scale, though, and would have to copy constants from the HUD code. Comparing sides relative to the centre line keeps the test independent of layout, which is how the existing check works.

The range boundary is the last gap. The name promises artifacts "within twenty-two blocks". The test checks 21.5, which reads "21 м", and 23.5, which shows "нет сигнала". The value 22 itself is never tried. A range check written as `< 22` instead of `<= 22` would pass both. Placing the artifact at z 22.5 gives a horizontal distance of exactly 22 from a player at z 0.5, in the same way that 10.5 reads as 10 and 21.5 as 21, so the HUD should show "22 м". I print the whole text list on failure, as the earlier checks in this test do.

Some examples of what changes. For the scope with the artifact at (10.5, 64, 0.5), the present test renders nothing at that position and checks nothing. The new test requires `blip.x2() < centre.x1()`, so a scope that put every blip on the right fails there. With the artifact at z 22.5, the present test also renders nothing. The new one requires "22 м" in the drawn texts, so an off-by-one that drops the edge now fails.

Nothing existing gets looser. The 14 health, the SPARKLER rad equality, the cursor and belt checks, "ВЕЛЕС", "10 м", "21 м" and "нет сигнала" all stay. The west comparison stays strict as before. The renders that follow `putInto` still happen in the same order, because the ahead check uses the frame rendered right after the first `hudTexts` with the artifact still at z 10.5. The only new structures are two private helpers inside the test class and one new test method, so nothing outside the class depends on anything that changes.

One assumption carries over from the existing test and is not new. It relies on the player's default facing being south, as the original west comment already does. The new checks depend on it no more than the old one did.

@@ -76,12 +76,29 @@
         return g.texts.stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /**
+     * The scope's centre line, told apart from other fills of the same colour by being taller
+     * than it is wide.
+     */
+    private static GuiGraphics.Fill centreLine(GuiGraphics g) {
+        return g.fills.stream()
+                .filter(f -> f.color() == 0x602E6A3A && f.y2() - f.y1() > f.x2() - f.x1()).findFirst().orElseThrow();
+    }
+
+    /** The artifact's blip: the first fill in either of its two colours. */
+    private static GuiGraphics.Fill blip(GuiGraphics g) {
+        return g.fills.stream()
+                .filter(f -> f.color() == 0xFFFFC040 || f.color() == 0xFFE08020).findFirst().orElseThrow();
+    }
+
     @Test
     void anArtifactOnTheBeltShieldsFromTheElectraAndIrradiates() {
         putInto(46, new ItemStack(item(Artifact.SPARKLER)));
         // An accepted artifact leaves nothing on the cursor.
         assertTrue(menu.getCarried().isEmpty());
         assertSame(item(Artifact.SPARKLER), game.player.getData(ElviVel.BELT).getStackInSlot(0).getItem());
+        // The artifact moved onto the belt rather than being copied: the backpack slot is empty.
+        assertTrue(game.player.getInventory().getItem(9).isEmpty());
 
         // Twenty ticks make one dose period, so the radiation equals the artifact's rad value
         // alone.
@@ -95,11 +112,24 @@
     }
 
     @Test
+    void withoutAnArtifactTheElectraStrikesInFullAndNothingIrradiates() {
+        // With nothing on the belt, the same dose period leaves the player unirradiated.
+        tick(20);
+        assertEquals(0.0, Radiation.get(game.player), 1e-6);
+        level.setBlock(game.player.blockPosition(), ElviVel.block(AnomalyType.ELECTRA).defaultBlockState(), 3);
+        // Unshielded, the electra's full 8 damage leaves 12 of the starting 20.
+        tick(2);
+        assertEquals(12f, game.player.getHealth());
+    }
+
+    @Test
     void theBeltTakesOnlyArtifacts() {
         putInto(46, new ItemStack(ElviVel.BOLT.get()));
         // A refused stack stays carried on the cursor, and the belt slot stays empty.
         assertSame(ElviVel.BOLT.get(), menu.getCarried().getItem());
         assertTrue(game.player.getData(ElviVel.BELT).getStackInSlot(0).isEmpty());
+        // The bolt is on the cursor only, not also left behind in the backpack.
+        assertTrue(game.player.getInventory().getItem(9).isEmpty());
     }
 
     @Test
@@ -115,22 +145,35 @@
         // An artifact placed at z 10.5 reads as 10 metres.
         assertTrue(texts.contains("10 м"), texts.toString());
 
+        // Straight ahead (+z), the blip is neither right nor left of the centre line by the same
+        // measures the side checks below use.
+        GuiGraphics g = Minecraft.getInstance().renderFrame();
+        GuiGraphics.Fill centre = centreLine(g);
+        GuiGraphics.Fill blip = blip(g);
+        assertTrue(blip.x1() <= centre.x2() && blip.x2() >= centre.x1(), blip + " " + centre);
+
         // Looking south (+z), west (-x) lies to the right: its blip is drawn right of the scope's centre line.
         artifact.setPos(-9.5, 64, 0.5);
-        GuiGraphics g = Minecraft.getInstance().renderFrame();
-        // The centre line is told apart from other fills of the same colour by being taller than
-        // it is wide.
-        GuiGraphics.Fill centre = g.fills.stream()
-                .filter(f -> f.color() == 0x602E6A3A && f.y2() - f.y1() > f.x2() - f.x1()).findFirst().orElseThrow();
-        // The blip is the first fill in either of its two colours.
-        GuiGraphics.Fill blip = g.fills.stream()
-                .filter(f -> f.color() == 0xFFFFC040 || f.color() == 0xFFE08020).findFirst().orElseThrow();
+        g = Minecraft.getInstance().renderFrame();
+        centre = centreLine(g);
+        blip = blip(g);
         assertTrue(blip.x1() > centre.x2(), blip + " " + centre);
+
+        // East (+x) lies to the left, so its blip is drawn left of the centre line.
+        artifact.setPos(10.5, 64, 0.5);
+        g = Minecraft.getInstance().renderFrame();
+        centre = centreLine(g);
+        blip = blip(g);
+        assertTrue(blip.x2() < centre.x1(), blip + " " + centre);
 
         // hudTexts renders again on each call, so moving the artifact without a tick still changes
         // the reading.
         artifact.setPos(0.5, 64, 21.5);
         assertTrue(hudTexts().contains("21 м"));
+        // Twenty-two blocks is still within range, so the scope's edge reads as 22 metres.
+        artifact.setPos(0.5, 64, 22.5);
+        texts = hudTexts();
+        assertTrue(texts.contains("22 м"), texts.toString());
         // At z 23.5 the artifact is out of the scope's range, so the HUD shows the no-signal text.
         artifact.setPos(0.5, 64, 23.5);
         assertTrue(hudTexts().contains("нет сигнала"));
